When the agency map opens, it zooms to level 18 on the user's own position and then drops up to a page of agency markers around it. At that zoom only a few hundred metres are visible, so most of the nearby agencies usually land off-screen and the map looks empty. When no returned agency has coordinates, the map simply stays blank with no explanation. After the results arrive, the map should frame the user together with every agency marker. The user should be told when nothing could be shown. There should also be a way to get that overview back after re-centring on themselves.

Today the first location fix in onReceiveLocation stores myLatLng, calls setCenterPosition and then getData. setCenterPosition animates to zoom 18 and centres on myLatLng. getData asks for agencies near that point, with Config.DEFAULT_PAGE_TEN as the page size. When finishCallBack gets a "0" result for FIND_AGENCY_LIST, it clears the map and marksers and adds one blue marker per agency that has both coordinates. Nothing moves the camera after that, so the view stays at zoom 18 around the user. Zoom 18 is roughly street level, while the nearest ten offices are usually spread over kilometres. The user sees their own dot and probably no markers at all, and has to pinch out blindly to find them.

A second gap sits in the same handler. When the list is non-empty but every entry lacks a latitude or longitude, the loop skips them all. The map has already been cleared, so the user gets a blank map and no message. The same blank map appears when the reply carries a null or empty list. In that case the comment says the current markers are kept, and on the first load there are none. Either way, nothing tells the user that no agencies are nearby.

My plan is to gather a LatLngBounds while markers are added. I create a LatLngBounds.Builder right after mBaiduMap.clear() and marksers.clear(). Each time a marker goes into marksers, I include its latLng. After the loop, if marksers is not empty, I also include myLatLng when it is set, so the user stays in the picture. I build the bounds into a new field and animate to it with MapStatusUpdateFactory.newLatLngBounds. The builder only ever sees coordinates that actually became markers, so agencies skipped for missing coordinates cannot pull the frame anywhere odd. I reuse the same latLng object that was handed to MarkerOptions, so the frame matches what is drawn, including the float parsing.

I considered two other approaches. One is to simply zoom out to a fixed level after loading. A fixed level is wrong in both directions: a dense city needs 15 or so, a rural county needs far less. The other is to follow the map centre as the user pans and re-query. That changes request traffic and needs a status-change listener whose callback set differs across map SDK versions. Framing the markers only uses MapStatusUpdateFactory and animateMapStatus, which the file already calls, plus LatLngBounds from the same model package as LatLng. So the new import is the only outside addition.

Keeping the bounds in a field instead of a local lets me offer the overview again. The existing rl_location tap keeps its meaning and goes back to zoom 18 on the user. I add a long click on the same view that calls a small showAllMarkers method. If no bounds exist yet, either before the first reply or after a reply that produced no markers, the long click falls back to setCenterPosition. Before the first fix that shows the existing "正在定位" toast, and afterwards it centres on the user. Either way the press does something sensible. The short tap and its toast are untouched.

For the empty cases I use the existing toast helper with one message, "附近暂无经办机构". When the list is non-empty but no marker came out of it, the map has just been cleared. I set the bounds field to null so a long press cannot fly to a stale frame, and show the message. When the list is null or empty, the map is left as it is, as before. I only show the message when marksers is also empty, because a later empty reply must not claim there is nothing while earlier markers are still on screen.

Example one: the first fix is at latitude 26.58, longitude 106.71. The reply holds three agencies: ("26.60", "106.70"), ("26.55", "106.75") and one with an empty latitude. Today the map sits at zoom 18 on (26.58, 106.71) with two markers several kilometres away and off-screen. With the change the third agency is still skipped. The builder sees the two agency points plus the user, giving a southwest corner of (26.55, 106.70) and a northeast corner of (26.60, 106.75). The map animates to show that whole box with both markers and the location dot.

Example two: the same fix, but every agency in the reply has an empty longitude. Today the map is cleared, marksers ends up empty, and nothing else happens. With the change the map is still cleared, the bounds field becomes null and the toast appears. A later long press on rl_location just re-centres on the user.

Edge cases need care. If exactly one agency has coordinates and it sits at the user's spot, the bounds collapse to a point. newLatLngBounds then zooms as far in as allowed, and setMaxAndMinZoomLevel(19, 9) caps that at 19, which is acceptable. Agencies far enough apart can ask for a frame wider than zoom 9 allows; the map then stops at level 9 centred on the box, so a few markers may remain just outside. myLatLng is always set before the first reply in this class, because getData is only called from the first fix. PlaceMapActivity overrides getData and forwards its own replies into super.finishCallBack, so there myLatLng may in principle still be null. The null check keeps the build safe and frames just the agencies. That subclass gets the framing and the toast through the same path without any change on its side.

Timing matters too. setCenterPosition starts its zoom-and-centre animation before the request is sent. The reply arrives later, so the bounds animation simply takes over from the earlier one. Markers are created with draggable(true). If a user drags one, the stored bounds keep its original server position. That only affects the long-press overview, not the markers, and seems fine to leave.

I also update the comment above the list check, which describes what happens for empty and non-empty lists, so it mentions the framing and the message. The class-level description stays true, since it only covers how markers are placed and tapped. No caller-visible names change. marksers, getData, finishCallBack and setCenterPosition keep their signatures, so the subclass and the test that checks the activity type still compile unchanged.

A test should pin down four things. A reply with coordinates yields non-null bounds that contain every marker position and myLatLng. A reply whose entries all lack coordinates leaves the bounds null and marksers empty and shows the message. An empty reply arriving after a populated one keeps the old markers and does not show the message. The long press with null bounds behaves exactly like the short tap.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valrevan.ebao.base.BaseActivity;
 import com.valrevan.ebao.guizhou.R;
 import com.valrevan.ebao.util.AppUtils;
@@ -81,6 +82,12 @@
 	 * Stays null until the first fix; setCenterPosition checks for this.
 	 */
 	LatLng myLatLng = null;
+	/**
+	 * Covers every agency marker of the latest reply plus the user's first fix; null until a reply
+	 * has put at least one marker on the map, or after a reply whose agencies all lacked
+	 * coordinates.
+	 */
+	LatLngBounds markersBounds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,20 @@
 			public void onClick(View v) {
 				// 移动到中心点
 				setCenterPosition();
+			}
+		});
+		// A long press brings back the overview of all agencies; before any marker exists it
+		// behaves like a normal tap.
+		rl_location.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (markersBounds == null) {
+					setCenterPosition();
+				} else {
+					showAllMarkers();
+				}
+				return true;
 			}
 		});
 
@@ -250,6 +271,16 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	void showAllMarkers() {
+		// Nothing to frame until a reply has produced markers.
+		if (markersBounds == null) {
+			return;
+		}
+		// 显示全部机构；缩放仍受 setMaxAndMinZoomLevel 限制
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(markersBounds);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	void getData(LatLng latlng) {
 		RequestParams params;
 		// Longitude and latitude go in as decimal strings by concatenation, longitude first; the
@@ -290,11 +321,14 @@
 				AgencyBaseListDTO agen = (AgencyBaseListDTO) dto;
 				// 设置数据
 				List<HandleDTO> list = agen.getList();
-				// A null or empty list keeps the current markers; otherwise the map overlays and
-				// marksers are cleared together so they stay in step.
+				// A null or empty list keeps the current markers and only reports "none nearby"
+				// when no marker is on the map; otherwise the map overlays and marksers are
+				// cleared together so they stay in step, and the map is framed on the new markers.
 				if (list != null && list.size() != 0) {
 					mBaiduMap.clear();
 					marksers.clear();
+					// Collects only the coordinates that actually become markers.
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					for (int i = 0; i < list.size(); i++) {
 						MarkerBean bean = new MarkerBean();
 						HandleDTO lsjb = list.get(i);
@@ -314,7 +348,24 @@
 						Marker m = (Marker) mBaiduMap.addOverlay(option);
 						bean.marker = m;
 						marksers.add(bean);
-					}
+						// 机构坐标计入视野
+						builder.include(latLng);
+					}
+					if (marksers.size() != 0) {
+						// The first fix joins the bounds so the user stays on screen together
+						// with the agencies.
+						if (myLatLng != null) {
+							builder.include(myLatLng);
+						}
+						markersBounds = builder.build();
+						showAllMarkers();
+					} else {
+						// Every agency lacked coordinates, so the cleared map stays empty.
+						markersBounds = null;
+						toast("附近暂无经办机构");
+					}
+				} else if (marksers.size() == 0) {
+					toast("附近暂无经办机构");
 				}
 			}
 		}
